The failure predictor assumes its samples form one continuous, forward-moving time series, but nothing enforces that. When sampling stops for a long stretch, for instance while predictive alerts are switched off by the plan, the old samples stay in the window and the regression fits a line across the gap. A clock that steps backwards puts later samples earlier in time and skews every ETA. A snapshot delivered twice counts double. The predictor should notice these breaks, throw away history that no longer describes the current run, and warm up again. The allowed gap should be configurable, and existing constructors must keep working.

Today predict converts the snapshot timestamp to fractional epoch seconds and appends one value to each of the six ring buffers, with no check. The window is then normalised against its oldest entry. Each regression treats relTimes as a sorted time axis whose last element is "now". The OOM and disk estimators rely on that directly: they take the time to reach the limit from the fitted line and subtract times[n - 1], on the stated assumption that the last entry is the latest sample. Nothing in the class guarantees that assumption or that the spacing is even.

I see three ways the series breaks. The first is a long gap. The feature-gate check returns before anything is recorded, so if PREDICTIVE_ALERTS is unavailable for a while and then becomes available again, the buffers still hold samples from before, probably hours old. The same happens if the sentinel loop stalls. One fresh sample far from the rest has very high leverage in least squares, so the slope depends on two unrelated periods. The second is a timestamp that moves backwards, for example after a wall-clock correction. The newest relTime is then smaller than earlier ones and the "subtract the latest time" step uses the wrong value. The third is a duplicate timestamp. PlatformSentinel calls predict from one path and getActiveWarnings from another. If the same metrics object ever reaches predict twice, that instant is weighted twice and R² is inflated.

For the gap and the backward step, I want to discard the whole history and start over, not try to patch it. Trimming only the part before the gap would mean tracking a logical start index that all six buffers share. That is more state for no real benefit, because the older data describes a different regime anyway. Clearing is simple and obviously correct. The ring buffers need a clear operation that sets head and count back to zero. After that, toArray's non-full branch (copy 0..count-1) is consistent again, because head equals count whenever the buffer is not full. The comment there currently says "until the buffer first fills", which stops being precise once a buffer can be emptied, so I reword it to say that the buffer is not full.

A duplicate timestamp should not reset the history, because one repeated delivery should not erase five minutes of good data. It also should not be recorded. The natural answer is to skip the sample and return the warnings of the previous cycle, so the caller gets what it would have gotten a moment ago. Before ten samples exist, activeWarnings is empty, so the early-return behaviour still matches.

The reset also has to clear activeWarnings. Without that, the n < MIN_READINGS branch would return an empty list from predict while getActiveWarnings kept serving predictions based on the discarded window. That read path in PlatformSentinel does not call predict, so it would keep showing stale alerts until ten new samples arrived. The reset also sets the last-seen timestamp back to NaN, so the sample that triggered it becomes the first sample of the new series.

For tracking "previous sample time" I use a separate field, lastEpochSec, guarded by the same lock, instead of reading the newest slot out of the timestamps buffer. Reading from the ring means computing (head - 1 + capacity) % capacity and handling the empty case. NaN as the "no sample yet" marker keeps the check to a single isNaN test. All reads and writes of the field happen inside the locked section of predict or in the reset helper, which is documented as requiring the lock.

The allowed gap needs a default and a way to override it. The sentinel's sampling interval is set elsewhere, probably in seconds rather than minutes. I use ten minutes as the default, held as a Duration constant. It is generous enough that ordinary jitter or a long GC pause never triggers a reset, and short enough that a stretch with alerts disabled does. A new three-argument constructor takes a Duration. The existing two-argument constructor delegates to it with the default, and the no-argument constructor still chains through the two-argument one. So NodeSentinel's new SentinelPredictor() gets the new protection without any change to how it calls the class. I convert the Duration to double seconds through toMillis so it lines up with epochSec, which is also millisecond-precise.

Validation matters for the new parameter. A non-positive gap, or one shorter than a millisecond, would make toMillis return zero or less. Any forward step would then count as a gap, and the predictor would never reach ten samples. I reject these with IllegalArgumentException in the constructor, so the misconfiguration is loud instead of silently disabling predictions. This check only applies to the new constructor's argument. The two existing constructors always pass the valid default.

Two comments in predict become false and have to be fixed. "Every call adds exactly one value to each of the six buffers" no longer holds, because duplicates are skipped. The index alignment still holds, because every recorded sample adds one value to all six buffers and every reset clears all six together, so I phrase it that way. "count never shrinks" is wrong after a reset. It now shrinks to zero, and ten new samples are needed again. The method Javadoc and the class Javadoc both gain a sentence on this behaviour, so a reader of the public API knows predictions go quiet for a warm-up period after a break.

Example: the sentinel samples every 10 s, and the window holds ten samples at relative times 0 through 90, with the last at epoch 1,000,000.0. The plan then disables predictive alerts for an hour, and the next sample arrives at 1,003,600.0. Today that sample joins the window at relative time 3,690. The regression's x-range jumps from 90 s to 3,690 s, almost all of the slope comes from that single point, and times[n - 1] is 3,690 in the OOM subtraction. Under the new lines the gap is 3,600 s, which exceeds the default 600 s, so the history is cleared. The sample becomes the only entry, predict returns an empty list, and predictions resume once ten fresh samples exist, about 90 s later at that rate. A gap of exactly 600 s does not reset, because the comparison is strictly greater than.

Second example: the last sample is at 1,000.0 and the next reports 940.0 because the clock stepped back 60 s. Today the new point sits to the left of its predecessor on the time axis, and the ETA subtracts a times[n - 1] that is 60 s smaller than the real latest time, which pushes every OOM and disk ETA 60 s further out. Under the new lines the backward step is detected, the history is cleared, and 940.0 starts the new series. If instead the next sample also reports 1,000.0, it is skipped and the previous cycle's warnings come back unchanged.

I log both reset reasons at info level through the existing logger, with the size of the jump. A predictor that suddenly stops alerting for a minute is otherwise confusing to diagnose. The duplicate case is silent, because it is harmless.

Tests should cover these cases. A sample beyond the gap clears getActiveWarnings and makes predict return empty until ten new samples arrive. A sample exactly at the gap boundary is kept. A backward timestamp resets the history. A duplicate timestamp leaves the sample count alone and returns the same warnings as before. The three-argument constructor rejects null, zero, negative and sub-millisecond gaps. A steady heap ramp sampled continuously still yields the same OOM prediction as today, since no reset ever fires on it.

@@ -27,6 +27,11 @@
  * </ul>
  *
  * <p>Uses a circular buffer of 300 entries for historical metric data.
+ *
+ * <p>The window must describe one continuous run. If a sample's timestamp moves
+ * backwards, or follows the previous sample by more than the configured maximum
+ * gap, all history and active warnings are discarded and the predictor warms up
+ * again. A sample whose timestamp equals the previous one is ignored.
  */
 public class SentinelPredictor {
 
@@ -37,6 +42,12 @@
 
     /** Minimum samples required before producing any predictions. */
     private static final int MIN_READINGS = 10;
+
+    /**
+     * Default largest spacing between consecutive samples before the recorded
+     * history is treated as stale and discarded.
+     */
+    private static final Duration DEFAULT_MAX_SAMPLE_GAP = Duration.ofMinutes(10);
 
     // ── Prediction types ──────────────────────────────────────────────
 
@@ -85,12 +96,21 @@
         }
 
         /**
+         * Empties the buffer. Old values stay in the array but are no longer
+         * counted and are overwritten by later adds.
+         */
+        void clear() {
+            head = 0;
+            count = 0;
+        }
+
+        /**
          * Returns a logically ordered array of the current contents
          * (oldest first). The array has length == {@link #size()}.
          */
         double[] toArray() {
             double[] result = new double[count];
-            // Until the buffer first fills, head equals count and the entries sit at 0..count-1 in
+            // While the buffer is not full, head equals count and the entries sit at 0..count-1 in
             // order.
             if (count < data.length) {
                 System.arraycopy(data, 0, result, 0, count);
@@ -128,15 +148,39 @@
     private final long heapMaxBytes;
     private final long diskCapacityBytes;
 
-    /**
-     * Creates a predictor with the given capacity thresholds.
+    /** Largest accepted spacing between consecutive samples, in seconds. */
+    private final double maxSampleGapSeconds;
+
+    /** Epoch seconds of the most recent recorded sample, or NaN when empty. Guarded by {@link #lock}. */
+    private double lastEpochSec = Double.NaN;
+
+    /**
+     * Creates a predictor with the given capacity thresholds and the default
+     * maximum sample gap of ten minutes.
      *
      * @param heapMaxBytes      maximum heap size in bytes (e.g., Xmx)
      * @param diskCapacityBytes maximum disk capacity in bytes (0 disables disk prediction)
      */
     public SentinelPredictor(long heapMaxBytes, long diskCapacityBytes) {
+        this(heapMaxBytes, diskCapacityBytes, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Creates a predictor with the given capacity thresholds and maximum sample gap.
+     *
+     * @param heapMaxBytes      maximum heap size in bytes (e.g., Xmx)
+     * @param diskCapacityBytes maximum disk capacity in bytes (0 disables disk prediction)
+     * @param maxSampleGap      largest spacing between consecutive samples before the
+     *                          history is discarded; must be at least one millisecond
+     * @throws IllegalArgumentException if {@code maxSampleGap} is null or shorter than 1 ms
+     */
+    public SentinelPredictor(long heapMaxBytes, long diskCapacityBytes, Duration maxSampleGap) {
+        if (maxSampleGap == null || maxSampleGap.toMillis() <= 0) {
+            throw new IllegalArgumentException("maxSampleGap must be at least 1 ms, got " + maxSampleGap);
+        }
         this.heapMaxBytes = heapMaxBytes;
         this.diskCapacityBytes = diskCapacityBytes;
+        this.maxSampleGapSeconds = maxSampleGap.toMillis() / 1000.0;
     }
 
     /** Creates a predictor with auto-detected heap max and disk prediction disabled. */
@@ -148,6 +192,11 @@
 
     /**
      * Records the new metrics snapshot and returns any predictions.
+     * A snapshot whose timestamp moves backwards or follows the previous one by
+     * more than the maximum sample gap first discards all history, so no
+     * predictions are produced until enough new samples exist. A snapshot with
+     * the same timestamp as the previous one is not recorded and the previous
+     * cycle's warnings are returned.
      *
      * @param metrics the latest platform metrics
      * @return list of active predictions (may be empty)
@@ -165,8 +214,27 @@
         try {
             // Dividing by 1000.0 keeps millisecond precision as fractional seconds.
             double epochSec = metrics.timestamp().toEpochMilli() / 1000.0;
-            // Every call adds exactly one value to each of the six buffers, and they share one
-            // capacity, so all of them stay index-aligned and every toArray() has length n.
+            if (!Double.isNaN(lastEpochSec)) {
+                if (epochSec == lastEpochSec) {
+                    // Same instant delivered again: recording it would double-weight one point
+                    // in the regression, so keep the previous cycle's result.
+                    return List.copyOf(activeWarnings);
+                }
+                if (epochSec < lastEpochSec) {
+                    log.info("Sample timestamp moved back by {} s; discarding prediction history",
+                            lastEpochSec - epochSec);
+                    resetHistory();
+                } else if (epochSec - lastEpochSec > maxSampleGapSeconds) {
+                    log.info("Gap of {} s since previous sample exceeds {} s; discarding prediction history",
+                            epochSec - lastEpochSec, maxSampleGapSeconds);
+                    resetHistory();
+                }
+            }
+            lastEpochSec = epochSec;
+
+            // Every recorded sample adds exactly one value to each of the six buffers, every reset
+            // clears all six, and they share one capacity, so all of them stay index-aligned and
+            // every toArray() has length n.
             timestamps.add(epochSec);
             heapUsage.add(metrics.heapUsedBytes());
             diskUsage.add(metrics.diskUsedBytes());
@@ -175,8 +243,8 @@
             consumerLag.add(metrics.consumerLag());
 
             int n = timestamps.size();
-            // count never shrinks, so once ten samples have been recorded this check always
-            // passes.
+            // count only shrinks when the history is reset; ten new samples are then needed
+            // before this check passes again.
             if (n < MIN_READINGS) {
                 return List.of();
             }
@@ -229,6 +297,21 @@
      */
     public List<Prediction> getActiveWarnings() {
         return List.copyOf(activeWarnings);
+    }
+
+    /**
+     * Discards every recorded sample and all active warnings, so the next
+     * sample starts a new series. Caller must hold {@link #lock}.
+     */
+    private void resetHistory() {
+        timestamps.clear();
+        heapUsage.clear();
+        diskUsage.clear();
+        errorRate.clear();
+        replicationLag.clear();
+        consumerLag.clear();
+        activeWarnings.clear();
+        lastEpochSec = Double.NaN;
     }
 
     // ── Individual predictors ─────────────────────────────────────────
